In edit mode the local picture grid treats date header rows like ordinary pictures. Tapping or long-pressing a header checks it and adds one to the selection count. The "all selected" state is compared against the row count including headers, so it never turns on from individual taps. A checked header is also handed to the delete routine, and deleting can leave a date header with no pictures under it.

Wanted: tapping a date header in selection mode selects or clears every picture of that day. The posted count covers pictures only. Select-all state follows the actual selection. Deleting never touches headers and leaves no empty groups.

The grid is built by setupGrid, which walks the sorted list and inserts a header row, created with the date string and the time flag, in front of each run of equal times. The adapter then sees one flat list in which headers and files alternate in groups. A header occupies the full three-column width, and each file fills one cell. The tap handlers and deleteSelected, however, treat that flat list as if it held only files.

In onItemClick's edit branch and in onItemLongClick, the tapped row is fetched and flipped whatever kind it is. selectedCount moves by one, and allSelected is set when selectedCount equals fileList.size(). That size includes the headers, so the comparison is against the wrong total. Take the list [H 2020/01/02, A, B, H 2020/01/01, C], which has five rows and three files. Tapping A, B and C gives selectedCount 3, but 3 is never equal to 5, so allSelected stays false. The next select-all event then runs the "check everything" branch again instead of clearing. Tapping H 2020/01/02 as well gives a count of 4 for three pictures, and that 4 is what gets posted under code 10009.

deleteSelected only asks isChecked(), so a checked header goes to StorageHelper.remapFromCache and deleteFile with its file path. That path is probably null, since the non-edit branch of onItemClick explicitly skips rows without one. Even when only real pictures are deleted, removing every picture of a day leaves its header behind as a bare date row until the next refresh. deleteSelected also zeroes selectedCount but never resets allSelected. After a select-all followed by delete, the next select-all event therefore takes the uncheck branch first.

The fix I want is to give headers a real meaning rather than simply ignoring taps on them. A header becomes the handle for its date group. In selection mode, tapping it selects every picture of that day, or clears them if they are all already selected. The header's own checked flag becomes a mirror of its group, set only when the group is non-empty and every picture in it is checked. This suits a gallery grouped by day, and it turns the currently broken header taps into something useful.

Counting becomes a derived value. After any toggle, selectedCount is recomputed as the number of checked non-header rows. allSelected is true exactly when that count is positive and equals the number of non-header rows. I prefer recomputing to patching the increment and decrement logic. A group toggle can change several rows at once, and a stored counter that drifts has already caused the header problem. Walking the list on every tap costs little at the sizes a phone album grid holds.

The order argument of setCheckedState is kept meaningful. For a single file, checking still passes the count the row brings the selection to: with four checked, the newly checked file gets 5, as today. Unchecking passes the count after removal. For a group toggle, I start from the current checked count and increase or decrease it for each row that actually changes, so the numbers keep running in list order.

The group boundary is the row after the header up to the next header or the end of the list. That holds because setupGrid always places a header directly before its run of files. A header followed at once by another header, or sitting last, has an empty group. Tapping it then does nothing, and syncing leaves it unchecked.

In onItemClick and onItemLongClick, the duplicated flip logic collapses into one shared toggle call. The surrounding behaviour stays as it was: the 8888 post before the long-press toggle, the count posted under 10009, notifyDataSetChanged, and the existing catch clauses. The non-edit branch is untouched, so a plain tap on a header still returns early because its path is null. The method comment promising a change of exactly one is corrected, because a header tap can now move the count by a whole group.

toggleSelectAll already skipped headers when counting. After its check loop it now also syncs header states, so every non-empty day shows as fully selected, matching what a user would get by tapping headers one by one. Its comment is adjusted to say headers are not counted and are marked afterwards. The uncheck branch already clears headers too, so it stays as it is.

In deleteSelected the check becomes "not a header and checked". Header rows are then never passed to remapFromCache or deleteFile, even though they now carry a checked flag whenever their group is full. After the loop, if anything was removed, headers left with nothing beneath them are removed from the adapter's list and the adapter is notified once more. allSelected is then reset after the loop, whether or not anything was deleted. The 9999 post and the queued onDeleteDone stay exactly where they are.

Empty-header removal walks backwards. A header counts as empty when it is the last row or the next row is also a header. Walking backwards means removing one header never shifts an index I still have to visit. The deletion loop iterates fileList while removing from adapter.getFileList(). Both are probably the same list, since the adapter is constructed from fileList, and the existing backward walk is already safe for that.

With the example list under the new lines, tapping H 2020/01/02 checks A and B with orders 1 and 2 and marks that header. The posted count is 2 and allSelected is false. Tapping C then checks it with order 3 and marks H 2020/01/01. The count is 3 of 3 files, so allSelected is true, and a following select-all event clears everything as the user expects. Tapping H 2020/01/02 again clears A and B and unmarks that header, leaving a count of 1. Deleting with only C checked removes C, then drops H 2020/01/01 as an empty group, leaving [H 2020/01/02, A, B].

The tests I would write pin down exactly these sequences. Header tap selects the group and posts the file count. Second header tap clears it. Individual taps reach allSelected only at the real file count. Select-all marks headers and posts nine for three headers and nine files. Delete never passes a header to the storage helper and removes headers whose group becomes empty. A long press on a header outside edit mode behaves like a header tap in edit mode, after the 8888 post.

Callers are unaffected. The album screen only creates the fragment through newInstance, and the view binding only touches the bound views, none of which change. The bus codes, event numbers and posted values keep their meaning, except that the count posted under 10009 now counts pictures only.

@@ -4,8 +4,10 @@
  * files through showLocalFiles or showRemoteFiles. Both store the list on the application, sort it
  * in descending order of time strings, insert headers in setupGrid and build a new adapter. Bus
  * events under code 10008 enter or leave edit mode, toggle select-all, delete, reload or scroll.
- * Selection counts are posted under code 10009, and the fields for list, adapter, counters and
- * edit mode are shared by all of these paths.
+ * Selection counts are posted under code 10009 and cover file rows only. In selection, a date
+ * header acts as a handle for its group: tapping it selects or clears every file of that date, and
+ * its own checked flag mirrors whether the whole group is selected. The fields for list, adapter,
+ * counters and edit mode are shared by all of these paths.
  */
 package cn.com.jalnenor.azdome.ui.fragment.album.child.tabs;
 
@@ -68,7 +70,7 @@
      */
     private String lastDate;
     /**
-     * Running count of checked rows, posted under code 10009.
+     * Running count of checked file rows, posted under code 10009. Header rows are never counted.
      */
     private int selectedCount = 0;
     private boolean allSelected = false;
@@ -182,25 +184,15 @@
     }
 
     /**
-     * The list argument hides the field. In edit mode a tap toggles one row and changes
-     * selectedCount by one: checking with 4 already checked gives 5.
+     * The list argument hides the field. In edit mode a tap on a file toggles that file: checking
+     * with 4 already checked gives 5. A tap on a date header selects or clears its whole group, so
+     * selectedCount can move by more than one.
      */
     @Override
     public void onItemClick(int position, List<CalveRelFileLocal> fileList) {
         if (editMode) {
             try {
-                CalveRelFileLocal item = fileList.get(position);
-                if (!item.isChecked()) {
-                    selectedCount++;
-                    item.setCheckedState(true, selectedCount);
-                    if (selectedCount == fileList.size()) {
-                        allSelected = true;
-                    }
-                } else {
-                    selectedCount--;
-                    item.setCheckedState(false, selectedCount);
-                    allSelected = false;
-                }
+                toggleRow(fileList, position);
                 RxBus.getInstance().post(10009, selectedCount);
                 adapter.notifyDataSetChanged();
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -273,18 +265,8 @@
         // 8888 is posted before the toggle and the count after it, both under code 10009.
         RxBus.getInstance().post(10009, 8888);
         try {
-            CalveRelFileLocal item = fileList.get(position);
-            if (!item.isChecked()) {
-                selectedCount++;
-                item.setCheckedState(true, selectedCount);
-                if (selectedCount == fileList.size()) {
-                    allSelected = true;
-                }
-            } else {
-                selectedCount--;
-                item.setCheckedState(false, selectedCount);
-                allSelected = false;
-            }
+            // A long press on a date header toggles the whole group, like a tap in edit mode.
+            toggleRow(fileList, position);
             RxBus.getInstance().post(10009, selectedCount);
             adapter.notifyDataSetChanged();
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -346,7 +328,8 @@
         // Visits rows from last to first by reading index-1.
         for (int index = fileList.size(); index > 0; index--) {
             CalveRelFileLocal item = fileList.get(index - 1);
-            if (item.isChecked()) {
+            // Header rows only mirror their group, so they are never passed to the storage helper.
+            if (!item.isTimeFlag() && item.isChecked()) {
                 String path = item.getFilePath();
                 // The stored path goes through remapFromCache before the file is deleted.
                 StorageHelper.deleteFile(getActivity(), StorageHelper.remapFromCache(path));
@@ -356,6 +339,12 @@
                 deleted = true;
             }
         }
+        if (deleted) {
+            // Dates whose files were all deleted lose their header as well.
+            removeEmptyHeaders(adapter.getFileList());
+            adapter.notifyDataSetChanged();
+        }
+        allSelected = false;
         // 9999 is posted whether or not anything was deleted.
         RxBus.getInstance().post(10009, 9999);
         if (deleted) {
@@ -388,12 +377,14 @@
             selectedCount = 0;
             for (int index = 0; index < adapter.getFileList().size(); index++) {
                 CalveRelFileLocal item = adapter.getFileList().get(index);
-                // Header rows are skipped, so with 3 headers and 9 files the count becomes 9.
+                // Header rows are not counted, so with 3 headers and 9 files the count becomes 9.
                 if (!item.isTimeFlag()) {
                     item.setChecked(true);
                     selectedCount++;
                 }
             }
+            // Every non-empty group is now fully checked, so its header is marked as well.
+            syncHeaderStates(adapter.getFileList());
             allSelected = true;
         } else {
             // Unchecking covers header rows as well.
@@ -418,6 +409,116 @@
         selectedCount = 0;
         allSelected = false;
         RxBus.getInstance().post(10009, selectedCount);
+    }
+
+    /**
+     * Toggles the row at position. A file row flips on its own; a header row flips every file of
+     * its date group. Header marks, selectedCount and allSelected are recomputed afterwards.
+     */
+    private void toggleRow(List<CalveRelFileLocal> rows, int position) {
+        CalveRelFileLocal item = rows.get(position);
+        if (item.isTimeFlag()) {
+            toggleGroup(rows, position);
+        } else if (!item.isChecked()) {
+            item.setCheckedState(true, countChecked(rows) + 1);
+        } else {
+            item.setCheckedState(false, countChecked(rows) - 1);
+        }
+        syncHeaderStates(rows);
+        selectedCount = countChecked(rows);
+        allSelected = selectedCount > 0 && selectedCount == countFiles(rows);
+    }
+
+    /**
+     * Checks every file of the group when any of them is unchecked, otherwise clears the group.
+     * An empty group is left as it is.
+     */
+    private void toggleGroup(List<CalveRelFileLocal> rows, int headerPosition) {
+        int end = groupEnd(rows, headerPosition);
+        boolean check = false;
+        for (int index = headerPosition + 1; index < end; index++) {
+            if (!rows.get(index).isChecked()) {
+                check = true;
+                break;
+            }
+        }
+        int order = countChecked(rows);
+        for (int index = headerPosition + 1; index < end; index++) {
+            CalveRelFileLocal item = rows.get(index);
+            if (check && !item.isChecked()) {
+                order++;
+                item.setCheckedState(true, order);
+            } else if (!check && item.isChecked()) {
+                order--;
+                item.setCheckedState(false, order);
+            }
+        }
+    }
+
+    /**
+     * Index just past the group that starts at headerPosition: the next header or the list end.
+     */
+    private int groupEnd(List<CalveRelFileLocal> rows, int headerPosition) {
+        int index = headerPosition + 1;
+        while (index < rows.size() && !rows.get(index).isTimeFlag()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Marks each header checked only when its group has files and all of them are checked.
+     */
+    private void syncHeaderStates(List<CalveRelFileLocal> rows) {
+        for (int index = 0; index < rows.size(); index++) {
+            CalveRelFileLocal header = rows.get(index);
+            if (!header.isTimeFlag()) {
+                continue;
+            }
+            int end = groupEnd(rows, index);
+            boolean full = end > index + 1;
+            for (int member = index + 1; member < end; member++) {
+                if (!rows.get(member).isChecked()) {
+                    full = false;
+                    break;
+                }
+            }
+            header.setChecked(full);
+        }
+    }
+
+    private int countChecked(List<CalveRelFileLocal> rows) {
+        int count = 0;
+        for (int index = 0; index < rows.size(); index++) {
+            CalveRelFileLocal item = rows.get(index);
+            if (!item.isTimeFlag() && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countFiles(List<CalveRelFileLocal> rows) {
+        int count = 0;
+        for (int index = 0; index < rows.size(); index++) {
+            if (!rows.get(index).isTimeFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops headers that are last in the list or directly followed by another header. Walking from
+     * the end keeps the indexes still to be visited stable.
+     */
+    private void removeEmptyHeaders(List<CalveRelFileLocal> rows) {
+        for (int index = rows.size() - 1; index >= 0; index--) {
+            if (rows.get(index).isTimeFlag()
+                    && (index + 1 == rows.size() || rows.get(index + 1).isTimeFlag())) {
+                rows.remove(index);
+            }
+        }
     }
 
     /**
